Once a record has a custom cover or publicity image, either loaded from the server or just picked from the photo screen, the preset frames stop reacting to taps. The only way to change the image after that is to pick another photo, and a user cannot go back to a preset. The selection markers are also not kept in step. A preset cover loaded from the server can leave the custom marker showing, and an empty image can leave a marker on screen even though saving will be refused. The user should be able to switch freely between presets and a custom photo, and exactly one marker, or none when nothing is chosen, should show what will be saved.

The fragment offers two choices for each image. For the cover there are two preset frames, mLivebaseinfoFlCover1 and mLivebaseinfoFlCover2, plus a custom image, mLivebaseinfoIvCover, that opens the photo picker. For the publicity image there are three preset frames plus mLivebaseinfoIvPublicity. The hint views (mLivebaseinfoIvCoverhint1 to 3 and mLivebaseinfoIvPublicity1 to 4) act as the marker for whichever option is active. squarUrl and publicUrl hold the URL that getUpdateInfo will write into the record.

The awkward part is how a custom image is handled. Two paths end in a custom image: the third branch of initData, when the saved squareImg is a usable URL that matches no preset, and case 101 of onActivityResult. Both call setClickable(false) on both preset cover frames. The publicity paths do the same to all three publicity frames. Nothing ever makes those frames clickable again. After either path, tapping a preset does nothing. The comment in initData says this is on purpose, "so tapping them cannot replace the custom image". In practice it means a record that once got a custom cover can never go back to a preset from this screen. The onClick branches for the presets already do the right thing when they run: they show their own hint, hide the custom hint and overwrite squarUrl or publicUrl. So the lock blocks a switch that the rest of the code is ready for.

The markers are also inconsistent. In initData, the two preset cover branches set hint1 and hint2 but never touch mLivebaseinfoIvCoverhint3. Whatever visibility the layout inflated that view with stays on screen. The publicity branches do set all four hints, so the cover side is simply less careful. The else branches, for an empty or "string" value, only clear the URL and leave every marker as the layout inflated it. If the layout marks a preset by default, which is probably the case, the form shows a chosen preset while squarUrl is "". getUpdateInfo then answers with the toast that the cover must not be empty. The screen says one thing and saving says another.

My plan has two parts. First, I stop disabling the preset frames. Second, I route every marker change through two small private methods: one for the cover, taking a choice number where 1 and 2 are the presets and 3 is the custom image, and one for the publicity image, where 1 to 3 are presets and 4 is custom. Each method sets every hint of its group from a single comparison. So each call leaves at most one hint visible. When the choice matches none of them, for example 0 from the empty-value branches, all hints are hidden. The onClick preset branches, the initData branches and cases 101 and 102 all call these methods instead of spelling out three or four setVisibility lines each.

I prefer this over the narrower fix of only deleting the setClickable(false) calls. That would fix the lock but leave the missing hint3 handling and the stale markers in the empty branches. It would also keep about fifteen near-identical blocks that have already drifted apart: the cover presets in initData forgot hint3 while the publicity presets did not. A central method makes that kind of drift impossible.

I also considered adding setClickable(true) to each preset branch so the frames wake up again. That would keep the idea of a locked state, but nothing needs it. setOnClickListener in initView already makes the frames clickable. If nothing turns that off, the frames stay usable with no further calls.

Another option would be a layout-level control such as a radio group, or a separate button to clear the custom image. Both need layout changes outside this class. The existing frames and hints already express the choice well enough once they behave consistently.

Here is the first example. A record loads with squareImg set to some custom URL that is neither preset. Under the present lines, hint3 shows, hint1 and hint2 are gone, squarUrl is that URL, and both cover frames are unclickable. Tapping the first preset frame does nothing, so getUpdateInfo saves the custom URL no matter what the user tapped. Under the new lines, the same load shows only hint3 and leaves the frames clickable. Tapping the first preset runs the existing onClick branch. The cover method then shows hint1 and hides hint2 and hint3, and squarUrl becomes the first preset URL, which getUpdateInfo writes with setSquareImg.

The second example is a record whose transverseImg is empty. Under the present lines, publicUrl becomes "" and the four publicity hints keep their inflated visibility. Under the new lines, publicUrl still becomes "" and all four hints are hidden. The user sees nothing marked and is not surprised by the "宣传图不能为空" toast. The same holds for a cover whose squareImg is the literal "string", which the existing condition already treats as empty.

There are a few edge cases. After a user switches from a custom image back to a preset, mLivebaseinfoIvCover or mLivebaseinfoIvPublicity still shows the previously loaded photo. Only its marker disappears. I think that is acceptable, because the marker is what signals the active choice. Tapping the custom image again opens the picker, as it does today. The earlier custom URL is not remembered once a preset replaces it. Restoring it without a new pick would be a separate feature, and I leave it out. The Log.i call in the first publicity preset branch stays where it is, because it is not part of this concern.

What callers get does not change. The host activity finds or creates this fragment and calls getUpdateInfo. That method is untouched and still returns the same data object, or null after a toast. The preset URLs, the request codes 101, 102 and 104, the GlideRoundTransform radius of 3 and the label flow all stay as they are. No stored value changes. Only which option the user can reach and which marker is visible differs. The new methods are private, so nothing outside can depend on them.

Several comments describe the lock, so they have to change. The initData comment about preset frames no longer taking touch clicks goes away. The comment in case 101 that describes the hints and the frames becoming unclickable must instead say the presets stay selectable. The case 102 comment about all three preset frames being made unclickable needs the same correction. The empty-value comment in initData gains a note that no marker is shown. The doc comments on the two new methods state the numbering so the meaning of 0 and of the custom slot is clear.

A test, probably an instrumented fragment test, should cover the following. Load a record with a custom cover, tap the first preset frame, and check that squarUrl, and so the result of getUpdateInfo, carries the preset URL and that only hint1 is visible. Load a record with a preset cover and check that hint3 is gone. Load a record with an empty transverseImg and check that no publicity hint is visible and that getUpdateInfo returns null. Deliver a 102 result, then tap the second publicity preset, and check that publicUrl is replaced and only mLivebaseinfoIvPublicity2 shows.

@@ -192,35 +192,44 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivityForResult(intent, 104);
         } else if (id == R.id.livebaseinfo_fl_cover1) {
-            mLivebaseinfoIvCoverhint1.setVisibility(View.VISIBLE);
-            mLivebaseinfoIvCoverhint2.setVisibility(View.GONE);
-            mLivebaseinfoIvCoverhint3.setVisibility(View.GONE);
+            showCoverChoice(1);
             squarUrl = "https://cdn.example/oss/uploadfe/jpg/f5177786b5c8a5309084eff416ad012e.jpg";
         } else if (id == R.id.livebaseinfo_fl_cover2) {
-            mLivebaseinfoIvCoverhint1.setVisibility(View.GONE);
-            mLivebaseinfoIvCoverhint2.setVisibility(View.VISIBLE);
-            mLivebaseinfoIvCoverhint3.setVisibility(View.GONE);
+            showCoverChoice(2);
             squarUrl = "https://cdn.example/oss/uploadfe/jpg/6c8e40fd74260167ff84f0309e113c80.jpg";
         } else if (id == R.id.livebaseinfo_fl_publicity1) {
             Log.i("test","run1");
-            mLivebaseinfoIvPublicity1.setVisibility(View.VISIBLE);
-            mLivebaseinfoIvPublicity2.setVisibility(View.GONE);
-            mLivebaseinfoIvPublicity3.setVisibility(View.GONE);
-            mLivebaseinfoIvPublicity4.setVisibility(View.GONE);
+            showPublicityChoice(1);
             publicUrl = "https://cdn.example/oss/uploadfe/jpg/77b45cc5fe97fa62d0c30c6932e15def.jpg";
         } else if (id == R.id.livebaseinfo_fl_publicity2) {
-            mLivebaseinfoIvPublicity1.setVisibility(View.GONE);
-            mLivebaseinfoIvPublicity2.setVisibility(View.VISIBLE);
-            mLivebaseinfoIvPublicity3.setVisibility(View.GONE);
-            mLivebaseinfoIvPublicity4.setVisibility(View.GONE);
+            showPublicityChoice(2);
             publicUrl = "https://cdn.example/oss/uploadfe/jpg/56b6464c47a9c6287169b583c73e56fa.jpg";
         } else if (id == R.id.livebaseinfo_fl_publicity3) {
-            mLivebaseinfoIvPublicity1.setVisibility(View.GONE);
-            mLivebaseinfoIvPublicity2.setVisibility(View.GONE);
-            mLivebaseinfoIvPublicity3.setVisibility(View.VISIBLE);
-            mLivebaseinfoIvPublicity4.setVisibility(View.GONE);
+            showPublicityChoice(3);
             publicUrl = "https://cdn.example/oss/uploadfe/jpg/e4e4a8b8a628c42f94c5e68daa285b93.jpg";
         }
+    }
+
+    /**
+     * Marks which cover is active: 1 and 2 are the preset frames, 3 is the custom image, and any
+     * other value shows no marker. The preset frames stay clickable in every state, so a custom
+     * cover can be swapped back for a preset at any time.
+     */
+    private void showCoverChoice(int choice) {
+        mLivebaseinfoIvCoverhint1.setVisibility(choice == 1 ? View.VISIBLE : View.GONE);
+        mLivebaseinfoIvCoverhint2.setVisibility(choice == 2 ? View.VISIBLE : View.GONE);
+        mLivebaseinfoIvCoverhint3.setVisibility(choice == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks which publicity image is active: 1 to 3 are the preset frames, 4 is the custom image,
+     * and any other value shows no marker. As with the cover, the preset frames stay clickable.
+     */
+    private void showPublicityChoice(int choice) {
+        mLivebaseinfoIvPublicity1.setVisibility(choice == 1 ? View.VISIBLE : View.GONE);
+        mLivebaseinfoIvPublicity2.setVisibility(choice == 2 ? View.VISIBLE : View.GONE);
+        mLivebaseinfoIvPublicity3.setVisibility(choice == 3 ? View.VISIBLE : View.GONE);
+        mLivebaseinfoIvPublicity4.setVisibility(choice == 4 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -268,62 +277,44 @@
         // other usable URL, or it is empty. For example, a squareImg equal to the second preset
         // shows hint2 and stores that URL without loading anything.
         if ("https://cdn.example/oss/uploadfe/jpg/f5177786b5c8a5309084eff416ad012e.jpg".equals(data.getSquareImg())) {
-            mLivebaseinfoIvCoverhint1.setVisibility(View.VISIBLE);
-            mLivebaseinfoIvCoverhint2.setVisibility(View.GONE);
+            showCoverChoice(1);
             squarUrl = "https://cdn.example/oss/uploadfe/jpg/f5177786b5c8a5309084eff416ad012e.jpg";
         } else if ("https://cdn.example/oss/uploadfe/jpg/6c8e40fd74260167ff84f0309e113c80.jpg".equals(data.getSquareImg())) {
-            mLivebaseinfoIvCoverhint1.setVisibility(View.GONE);
-            mLivebaseinfoIvCoverhint2.setVisibility(View.VISIBLE);
+            showCoverChoice(2);
             squarUrl = "https://cdn.example/oss/uploadfe/jpg/6c8e40fd74260167ff84f0309e113c80.jpg";
         } else if (!TextUtils.isEmpty(data.getSquareImg()) && !"string".equals(data.getSquareImg())) {
             Glide.with(this)
                     .load(data.getSquareImg())
                     .into(mLivebaseinfoIvCover);
-            mLivebaseinfoIvCoverhint1.setVisibility(View.GONE);
-            mLivebaseinfoIvCoverhint2.setVisibility(View.GONE);
-            mLivebaseinfoIvCoverhint3.setVisibility(View.VISIBLE);
-            // With a custom cover in place, the preset frames stop taking touch clicks, so tapping
-            // them cannot replace the custom image.
-            mLivebaseinfoFlCover1.setClickable(false);
-            mLivebaseinfoFlCover2.setClickable(false);
+            // The preset frames stay clickable, so a saved custom cover can still be swapped for
+            // a preset.
+            showCoverChoice(3);
             squarUrl = data.getSquareImg();
         } else {
-            // Clearing the URL here makes getUpdateInfo demand a cover before it returns data.
+            // Clearing the URL here makes getUpdateInfo demand a cover before it returns data, and
+            // no marker is shown so the form does not suggest a cover that will not be saved.
+            showCoverChoice(0);
             squarUrl = "";
         }
         // Publicity image uses the same three cases as the cover, with three presets instead of
         // two.
         if ("https://cdn.example/oss/uploadfe/jpg/77b45cc5fe97fa62d0c30c6932e15def.jpg".equals(data.getTransverseImg())) {
-            mLivebaseinfoIvPublicity1.setVisibility(View.VISIBLE);
-            mLivebaseinfoIvPublicity2.setVisibility(View.GONE);
-            mLivebaseinfoIvPublicity3.setVisibility(View.GONE);
-            mLivebaseinfoIvPublicity4.setVisibility(View.GONE);
+            showPublicityChoice(1);
             publicUrl = "https://cdn.example/oss/uploadfe/jpg/77b45cc5fe97fa62d0c30c6932e15def.jpg";
         } else if ("https://cdn.example/oss/uploadfe/jpg/56b6464c47a9c6287169b583c73e56fa.jpg".equals(data.getTransverseImg())) {
-            mLivebaseinfoIvPublicity1.setVisibility(View.GONE);
-            mLivebaseinfoIvPublicity2.setVisibility(View.VISIBLE);
-            mLivebaseinfoIvPublicity3.setVisibility(View.GONE);
-            mLivebaseinfoIvPublicity4.setVisibility(View.GONE);
+            showPublicityChoice(2);
             publicUrl = "https://cdn.example/oss/uploadfe/jpg/56b6464c47a9c6287169b583c73e56fa.jpg";
         } else if ("https://cdn.example/oss/uploadfe/jpg/e4e4a8b8a628c42f94c5e68daa285b93.jpg".equals(data.getTransverseImg())) {
-            mLivebaseinfoIvPublicity1.setVisibility(View.GONE);
-            mLivebaseinfoIvPublicity2.setVisibility(View.GONE);
-            mLivebaseinfoIvPublicity3.setVisibility(View.VISIBLE);
-            mLivebaseinfoIvPublicity4.setVisibility(View.GONE);
+            showPublicityChoice(3);
             publicUrl = "https://cdn.example/oss/uploadfe/jpg/e4e4a8b8a628c42f94c5e68daa285b93.jpg";
         } else if (!TextUtils.isEmpty(data.getTransverseImg()) && !"string".equals(data.getTransverseImg())) {
             Glide.with(this)
                     .load(data.getTransverseImg())
                     .into(mLivebaseinfoIvPublicity);
-            mLivebaseinfoIvPublicity1.setVisibility(View.GONE);
-            mLivebaseinfoIvPublicity2.setVisibility(View.GONE);
-            mLivebaseinfoIvPublicity3.setVisibility(View.GONE);
-            mLivebaseinfoIvPublicity4.setVisibility(View.VISIBLE);
-            mLivebaseinfoFlPublicity1.setClickable(false);
-            mLivebaseinfoFlPublicity2.setClickable(false);
-            mLivebaseinfoFlPublicity3.setClickable(false);
+            showPublicityChoice(4);
             publicUrl = data.getTransverseImg();
         } else {
+            showPublicityChoice(0);
             publicUrl = "";
         }
         mLivebaseinfoEtProjectintroduct.setText(data.getRemark());
@@ -349,14 +340,10 @@
                                 .load(squarUrl)
                                 .transform(new GlideRoundTransform(getActivity(), 3))
                                 .into(mLivebaseinfoIvCover);
-                        mLivebaseinfoIvCoverhint1.setVisibility(View.GONE);
-                        mLivebaseinfoIvCoverhint2.setVisibility(View.GONE);
-                        mLivebaseinfoIvCoverhint3.setVisibility(View.VISIBLE);
-                        // A picked photo overrides any preset: the preset hints are hidden and the
-                        // preset frames stop taking touch clicks, the same state initData sets for
-                        // a saved custom cover.
-                        mLivebaseinfoFlCover1.setClickable(false);
-                        mLivebaseinfoFlCover2.setClickable(false);
+                        // A picked photo overrides any preset: only the custom marker shows, the
+                        // same state initData sets for a saved custom cover. The preset frames stay
+                        // clickable, so a preset can still be chosen afterwards.
+                        showCoverChoice(3);
                     }
                     break;
                 case 102:
@@ -366,19 +353,13 @@
                         }
                         selectPhotoEntityList = (List<SelectPhotoEntity1>) data.getSerializableExtra("selectPhotos");
                         // Same steps as case 101 applied to the publicity image, with IvPublicity4
-                        // as the marker and all three preset frames made unclickable.
+                        // as the marker; the three preset frames stay selectable.
                         publicUrl = selectPhotoEntityList.get(0).url;
                         Glide.with(this)
                                 .load(publicUrl)
                                 .transform(new GlideRoundTransform(getActivity(), 3))
                                 .into(mLivebaseinfoIvPublicity);
-                        mLivebaseinfoIvPublicity1.setVisibility(View.GONE);
-                        mLivebaseinfoIvPublicity2.setVisibility(View.GONE);
-                        mLivebaseinfoIvPublicity3.setVisibility(View.GONE);
-                        mLivebaseinfoIvPublicity4.setVisibility(View.VISIBLE);
-                        mLivebaseinfoFlPublicity1.setClickable(false);
-                        mLivebaseinfoFlPublicity2.setClickable(false);
-                        mLivebaseinfoFlPublicity3.setClickable(false);
+                        showPublicityChoice(4);
                     }
                     break;
                 case 104:
